The duplicate-file row binding says the same thing several times over. The selection mark is drawn by one if/else that appears three times: once on bind and once after each kind of tap. The select button and the whole-row tap each build their own identical ripple callback. The extension-to-icon choice is a long switch of one-line cases, and its fallback works the extension out a second time. Any change to the mark, the tap behaviour or an icon has to be made in several places that can drift apart. Rows must look and behave exactly as they do today.

Today `bind` in `DuplicateViewHolder` fills the name, date and size. It then decides the selection mark by asking `PageMultiDexApplication.checkFileSelected` with the file's path and choosing between two drawables. After that it picks an icon from the lowercased, trimmed extension. Last, it wires two click handlers. The mark decision is the same if/else with the same two resource ids, 2131165409 for selected and 2131165483 otherwise, and it appears three times: once in the bind body, and once inside each of the two ripple-complete callbacks, after the listener has been told about the tap.

The two click handlers are copies of each other. `btnSelectFile` and `itemFile` each get an `OnClickListener` whose `onClick` installs a new anonymous `OnRippleCompleteListener` on the same view. That listener checks `mOnClickDuplicateItemListener` for null, calls `onClickDuplicateItem(duplicate, position)`, and then redraws the mark. Only the view the listener is installed on differs between them.

The icon switch lists fourteen groups of extensions. Every case does the same thing, `binding.ivIcon.setImageResource(...)` followed by `break`, so this is a lookup table written out as control flow. The `default` branch then calls `FileUtils.getExtension(duplicate.getFile().getPath()).toLowerCase().trim()` again to test membership in `FileExtensions.AUDIO_EXTENSIONS`, even though `fileEx` already holds that value.

I want one place for each of these three things. For the mark I add a private `showSelectionMark(Duplicate)` method on the view holder that holds the if/else once. The bind body and the shared ripple callback both call it. It stays an instance method of the holder because it writes to `binding.ivSelectFile`, and the callbacks already reach `binding` through the enclosing holder.

For the taps I build one `OnRippleCompleteListener` per bind, as a local `onRippleComplete`. The two `onClick` methods install it on their own view, as they do now. I keep the rest of the flow: the ripple listener is still set inside `onClick`, not once up front. So the work still happens when the ripple finishes, which the existing comment describes, and a first tap behaves as it does today. The captured `duplicate` and `position` are the same parameters the two anonymous classes capture now, so the listener receives the same arguments. The only difference is that each tap now sets the same listener object instead of a fresh one. The callback holds no state, so that difference cannot be observed.

For the icons I move the fixed mapping into a static `EXTENSION_ICONS` map on the adapter, filled in a static block with exactly the pairs the switch lists today: mp3, wav, xapk and apk, rar and rar4, 7z, zipx and zip, bz2, txt, csv, rtf, ppt and pptx, pdf, xls and xlsx, doc and docx, each with its current resource id. The map has to live on the outer adapter, because `DuplicateViewHolder` is a non-static inner class and cannot hold static members on older Java levels. The table is built once for the class, not per row. Bind then does a single `get(fileEx)`. A non-null result is passed to `setImageResource` and unboxed to the same int the case used. A null result falls through to the audio check, which now reads `fileEx` directly, and then to the Glide thumbnail with its placeholder and catch unchanged.

I considered keeping the switch and only sharing the `fileEx` value with the default branch. That removes the repeated extension lookup but leaves fourteen near-identical statements. A map entry per extension is the shape the data already has, and adding a new type then means adding one line. I also considered moving the whole icon logic into its own method. It would not remove any duplication by itself, so I leave it in place in bind.

Ordering and error handling have to stay exactly as they are. The new lines keep the sequence: mark, extension, icon, listeners, all inside the same outer try. If `FileUtils.getExtension` were to return null, `toLowerCase` throws before any icon is set or any listener is wired. The outer catch prints the stack trace, and the row is left with text and mark but no icon or handlers, both before and after. A switch on a null string would also throw, but it never gets that far. The map lookup is no different, because `fileEx` is computed by the identical expression first.

Two examples show the icon logic is unchanged. For a file named Song.MP3, `fileEx` is "mp3". Today the switch hits `case "mp3"` and sets 2131165448. With the map, `EXTENSION_ICONS.get("mp3")` returns 2131165448 and the same call is made. For photo.jpg, `fileEx` is "jpg", which no case lists. Today it goes to `default`, works out "jpg" again, probably finds it missing from `AUDIO_EXTENSIONS`, and loads a thumbnail with Glide. With the map, `get("jpg")` is null, the audio test on `fileEx` fails the same way, and the same Glide chain runs. An audio extension that is not mp3 or wav, and is listed in `AUDIO_EXTENSIONS`, gets 2131165397 in both versions.

The comment about mp3 and wav never reaching the default branch would become false as written, because there is no default branch any more. I rewrite it to say the table handles them first, so they never reach the generic-audio branch. The switch comment about each case breaking so only one icon is set no longer applies. Its content moves to the javadoc on the map, which says what the table covers and what falls back. The "Other audio files" comment is split across the two remaining branches. The comment on the click wiring, which explains that the mark is re-read after the callback instead of flipped, still holds, because the shared listener calls `showSelectionMark` after `onClickDuplicateItem`.

The null-listener behaviour documented on `mOnClickDuplicateItemListener` stays true. The shared callback still checks it first and skips both the notification and the redraw when it is null. Nothing outside the holder changes. The constructor, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched, so `DuplicateSectionAdapter` keeps constructing the adapter with a context, the listener and `dataModel.getListDuplicate()` as it does now.

The only imports needed are `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `Arrays` is still used by the audio membership test.

A test should pin down the icon chosen for each listed extension in both cases, for example DOCX and docx, since the lowercasing now feeds a map key instead of a case label. It should also cover an unlisted audio extension that gets the generic icon, and an unknown extension that goes to the thumbnail path. On the click side, it should check that the button and the row produce the same listener call with the row's bound position, that the mark reflects the selection state after the callback, and that with a null listener a tap leaves the mark unchanged.

@@ -29,7 +29,9 @@
 import listener.DuplicateItemClickListener;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -45,6 +47,34 @@
    * Held as given; there is no setter, so a different group needs a new adapter.
    */
   private final List<Duplicate> mDuplicates;
+  /**
+   * Fixed icons for known document, archive, package and two audio extensions, keyed by lowercase
+   * extension. Extensions not listed fall back to the generic audio icon or a thumbnail.
+   */
+  private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+  static {
+    EXTENSION_ICONS.put("mp3", 2131165448);
+    EXTENSION_ICONS.put("wav", 2131165494);
+    EXTENSION_ICONS.put("xapk", 2131165396);
+    EXTENSION_ICONS.put("apk", 2131165396);
+    EXTENSION_ICONS.put("rar", 2131165462);
+    EXTENSION_ICONS.put("rar4", 2131165462);
+    EXTENSION_ICONS.put("7z", 2131165395);
+    EXTENSION_ICONS.put("zipx", 2131165496);
+    EXTENSION_ICONS.put("zip", 2131165496);
+    EXTENSION_ICONS.put("bz2", 2131165405);
+    EXTENSION_ICONS.put("txt", 2131165480);
+    EXTENSION_ICONS.put("csv", 2131165416);
+    EXTENSION_ICONS.put("rtf", 2131165469);
+    EXTENSION_ICONS.put("ppt", 2131165460);
+    EXTENSION_ICONS.put("pptx", 2131165460);
+    EXTENSION_ICONS.put("pdf", 2131165456);
+    EXTENSION_ICONS.put("xls", 2131165495);
+    EXTENSION_ICONS.put("xlsx", 2131165495);
+    EXTENSION_ICONS.put("doc", 2131165424);
+    EXTENSION_ICONS.put("docx", 2131165424);
+  }
 
   public DuplicateFileAdapter(Context context, DuplicateItemClickListener showManagerDuplicateInterface, List<Duplicate> duplicates) {
     this.mContext = context;
@@ -85,112 +115,44 @@
         binding.tvSize.setText(Formatter.formatShortFileSize(mContext, duplicate.getFile().length()));
         // The mark reflects selection looked up by path in PageMultiDexApplication, so it survives
         // rebinding.
-        if (PageMultiDexApplication.checkFileSelected(duplicate.getFile().getPath())) {
-          binding.ivSelectFile.setImageResource(2131165409);
+        showSelectionMark(duplicate);
+        // Lowercased and trimmed so that a file named Song.MP3 matches the mp3 entry.
+        String fileEx = FileUtils.getExtension(duplicate.getFile().getPath()).toLowerCase().trim();
+        Integer iconRes = EXTENSION_ICONS.get(fileEx);
+        if (iconRes != null) {
+          binding.ivIcon.setImageResource(iconRes);
+        } else if (Arrays.asList(FileExtensions.AUDIO_EXTENSIONS).contains(fileEx)) {
+          // Other audio files get the generic icon; mp3 and wav never reach here, since the table
+          // maps them first.
+          binding.ivIcon.setImageResource(2131165397);
         } else {
-          binding.ivSelectFile.setImageResource(2131165483);
-        }
-        // Lowercased and trimmed so that a file named Song.MP3 matches the mp3 case.
-        String fileEx = FileUtils.getExtension(duplicate.getFile().getPath()).toLowerCase().trim();
-        // Known document, archive, package and two audio extensions map to fixed drawables, and
-        // each case breaks so only one icon is set.
-        switch (fileEx) {
-        case "mp3":
-          binding.ivIcon.setImageResource(2131165448);
-          break;
-        case "wav":
-          binding.ivIcon.setImageResource(2131165494);
-          break;
-        case "xapk":
-        case "apk":
-          binding.ivIcon.setImageResource(2131165396);
-          break;
-        case "rar":
-        case "rar4":
-          binding.ivIcon.setImageResource(2131165462);
-          break;
-        case "7z":
-          binding.ivIcon.setImageResource(2131165395);
-          break;
-        case "zipx":
-        case "zip":
-          binding.ivIcon.setImageResource(2131165496);
-          break;
-        case "bz2":
-          binding.ivIcon.setImageResource(2131165405);
-          break;
-        case "txt":
-          binding.ivIcon.setImageResource(2131165480);
-          break;
-        case "csv":
-          binding.ivIcon.setImageResource(2131165416);
-          break;
-        case "rtf":
-          binding.ivIcon.setImageResource(2131165469);
-          break;
-        case "ppt":
-        case "pptx":
-          binding.ivIcon.setImageResource(2131165460);
-          break;
-        case "pdf":
-          binding.ivIcon.setImageResource(2131165456);
-          break;
-        case "xls":
-        case "xlsx":
-          binding.ivIcon.setImageResource(2131165495);
-          break;
-        case "doc":
-        case "docx":
-          binding.ivIcon.setImageResource(2131165424);
-          break;
-        // mp3 and wav never reach here, since their own cases come first and break.
-        default:
-          // Other audio files get the generic icon; everything else gets a thumbnail.
-          if (Arrays.asList(FileExtensions.AUDIO_EXTENSIONS).contains(FileUtils.getExtension(duplicate.getFile().getPath()).toLowerCase().trim())) {
-            binding.ivIcon.setImageResource(2131165397);
-          } else {
-            try {
-              Glide.with(mContext).load("file://" + duplicate.getFile().getPath()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH).centerCrop().placeholder(2131165454).into(binding.ivIcon);
-            } catch (Exception e) {
-              binding.ivIcon.setImageResource(2131165454);
-            }
+          // Everything else gets a thumbnail.
+          try {
+            Glide.with(mContext).load("file://" + duplicate.getFile().getPath()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).priority(Priority.HIGH).centerCrop().placeholder(2131165454).into(binding.ivIcon);
+          } catch (Exception e) {
+            binding.ivIcon.setImageResource(2131165454);
           }
-          break;
         }
         // The listener changes the selection, so the mark is re-read after the callback rather
         // than flipped here.
+        final RippleView.OnRippleCompleteListener onRippleComplete = new RippleView.OnRippleCompleteListener() {
+          @Override public void onComplete(RippleView rippleView) {
+            if (mOnClickDuplicateItemListener != null) {
+              mOnClickDuplicateItemListener.onClickDuplicateItem(duplicate, position);
+              showSelectionMark(duplicate);
+            }
+          }
+        };
         binding.btnSelectFile.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
             // The work runs when the ripple animation completes, not on the tap itself.
-            binding.btnSelectFile.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-              @Override public void onComplete(RippleView rippleView) {
-                if (mOnClickDuplicateItemListener != null) {
-                  mOnClickDuplicateItemListener.onClickDuplicateItem(duplicate, position);
-                  if (PageMultiDexApplication.checkFileSelected(duplicate.getFile().getPath())) {
-                    binding.ivSelectFile.setImageResource(2131165409);
-                  } else {
-                    binding.ivSelectFile.setImageResource(2131165483);
-                  }
-                }
-              }
-            });
+            binding.btnSelectFile.setOnRippleCompleteListener(onRippleComplete);
           }
         });
         // Tapping anywhere on the row does the same as the select button.
         binding.itemFile.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            binding.itemFile.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-              @Override public void onComplete(RippleView rippleView) {
-                if (mOnClickDuplicateItemListener != null) {
-                  mOnClickDuplicateItemListener.onClickDuplicateItem(duplicate, position);
-                  if (PageMultiDexApplication.checkFileSelected(duplicate.getFile().getPath())) {
-                    binding.ivSelectFile.setImageResource(2131165409);
-                  } else {
-                    binding.ivSelectFile.setImageResource(2131165483);
-                  }
-                }
-              }
-            });
+            binding.itemFile.setOnRippleCompleteListener(onRippleComplete);
           }
         });
       } catch (Exception e) {
@@ -199,5 +161,17 @@
         e.printStackTrace();
       }
     }
+
+    /**
+     * Draws the selection mark from the selection held in PageMultiDexApplication for this file's
+     * path.
+     */
+    private void showSelectionMark(Duplicate duplicate) {
+      if (PageMultiDexApplication.checkFileSelected(duplicate.getFile().getPath())) {
+        binding.ivSelectFile.setImageResource(2131165409);
+      } else {
+        binding.ivSelectFile.setImageResource(2131165483);
+      }
+    }
   }
 }
